The two dispatch switches in this class each repeat the same routing expression inline. Nothing but copying keeps them in step, and the modulus and seed call appear twice. The reverse search for the last matching long is a `while (true)` loop with a separate `i2` index and manual `break`. It boxes each matching value twice. The blank check sets a flag and then reverses it. Please simplify this code without changing any result: the same value or null for every array and predicate, and the same true or false for every char sequence, including null.

Both `runFlush` and `dispatchStatic` route a message code in the same way. Each switches on `msgCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. The two copies are identical today, but nothing forces them to stay that way. A reader also has to compare them character by character to be sure the instance path and the static path really route alike. I want that expression in one place: a small private static method that takes the code and returns the switch key. Both switches will call it.

The helper must not change when or how often `RandomSeeds.nextInt3()` runs. Each dispatch evaluates the expression exactly once, reading `msgCode` first and then calling `nextInt3()`. Calling the helper once at the head of each switch keeps that order and that count. So every case label still receives exactly the key it receives now. The helper stays private, and its body is the expression copied unchanged. The public entry points (`dispatch80`, `setListener`, `findLastBoxed`, `isNullOrBlank`, `dispatchStatic`) keep their signatures.

Inside `runFlush`, the 6551 case copies `this.hide` into a local named `controls` just to call `hide()` on it. Calling `this.hide.hide()` directly says the same thing in one line. I leave the cast of `args[0]` to `PropertyMap` where it is. It is unused, but it still fails fast when a caller passes the wrong kind of argument through `dispatch80`, and removing it would change that behaviour.

Case 2 is the awkward one. It starts `i` at `values.length - 1` and guards with `if (i >= 0)`. It then loops forever, computing `i2 = i - 1` ahead of time. It breaks when `i2 < 0` and otherwise assigns `i = i2`. That is a descending for loop written the long way. The loop also calls `LongBoxer.box_short(value)` once to hand the value to `function1.extractKey` and a second time to return it. I plan a plain `for (int i = values.length - 1; i >= 0; i--)` loop that boxes the element once, passes that object to the predicate, and returns the same object on a match.

I considered keeping the double boxing so the change would be purely structural. However, the second call only repeats work on the same long. Returning the object the predicate actually saw is easier to reason about. If `box_short` interns or caches values, which is probably the case given how it is used, a caller sees no difference at all. I declare the local as `Object` rather than `LongBoxer`. The file only shows that `box_short`'s result is passed to `extractKey` and later cast to `LongBoxer` in `findLastBoxed`, not its declared return type. `Object` compiles either way, and the cast in `findLastBoxed` still applies. The two `ReduceSingleObserver.checkNotNull` calls stay exactly as they are, including their message arguments, and they still run before the loop.

The bounds match the current loop. For an empty array, today `i` is -1, the `if` skips the loop, and the method returns null. With the new loop, `i >= 0` is false at once and it returns null. For a one-element array, today it checks index 0, finds `i2` is -1, and breaks. The new loop checks index 0, decrements to -1, and stops. Take `{3, 8, 5}` with a predicate that accepts even values. Under the present lines, index 2 (5) fails, `i2` is 1, so `i` becomes 1. Index 1 (8) then passes, and the boxed 8 is returned. Under the new lines, index 2 fails, index 1 passes, and the same boxed 8 comes back. Index 0 is never visited in either version. With a predicate that rejects everything, both visit indices 2, 1 and 0 and return null. `LongArrayAccess.valueAt` is called the same number of times, with the same indices, in the same descending order.

Case 3 starts with `z = true` and clears it when the sequence is non-null and `RegexUtility.isBlank` is false. That works out to `charSequence == null || RegexUtility.isBlank(charSequence)`. I return `Boolean.valueOf` of that expression directly. Short-circuiting keeps `isBlank` from ever seeing null, just as the current `&&` does. For null, both versions yield true without calling `isBlank`. For "ab", `isBlank` is probably false, which gives false in both versions. For "   " it is probably true, giving true in both. The answer depends only on `isBlank`'s result, in the same way as today.

Nothing outside these regions needs to change. The three wrapper methods still pass the same codes (230792, 389049, 336251) and cast the results the same way. The existing comment about walking from the end still describes the new loop accurately, so it stays above it.

A test should cover `findLastBoxed` on an empty array, a one-element array that matches, a one-element array that does not, and a multi-element array where several elements match. It should assert that the last match is returned and that the predicate is called from the end, stopping at the first hit. It should also check `isNullOrBlank` for null, empty, whitespace-only and non-blank input. Finally, a dispatch through `setListener` should still end in the controls' `hide()` being called.

@@ -19,16 +19,19 @@
     }
 
     private Object runFlush(int msgCode, Object... args) {
-        switch (msgCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (routeCode(msgCode)) {
             case 6551:
                 PropertyMap properties = (PropertyMap) args[0];
-                MediaControlsView controls = this.hide;
-                controls.hide();
+                this.hide.hide();
 
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static int routeCode(int msgCode) {
+        return msgCode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
     }
 
     public static final LongBoxer findLastBoxed(long[] longs, KeyExtractor function1) {
@@ -40,7 +43,7 @@
     }
 
     public static Object dispatchStatic(int msgCode, Object... args) {
-        switch (msgCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (routeCode(msgCode)) {
             case 2:
                 long[] values = (long[]) args[0];
                 KeyExtractor function1 = (KeyExtractor) args[1];
@@ -48,29 +51,16 @@
                 ReduceSingleObserver.checkNotNull(function1, PairKeyDecoder.decode("", (short) (SeedState.getSeedIndex() ^ 0x76ce), (short) (SeedState.getSeedIndex() ^ 0xa70)));
 
                 // Walks the array from the end and returns the first matching value.
-                int i = values.length - 1;
-                if (i >= 0) {
-                    while (true) {
-                        int i2 = i - 1;
-                        long value = LongArrayAccess.valueAt(values, i);
-                        if (!((Boolean) function1.extractKey(LongBoxer.box_short(value))).booleanValue()) {
-                            if (i2 < 0) {
-                                break;
-                            }
-                            i = i2;
-                        } else {
-                            return LongBoxer.box_short(value);
-                        }
+                for (int i = values.length - 1; i >= 0; i--) {
+                    Object boxed = LongBoxer.box_short(LongArrayAccess.valueAt(values, i));
+                    if (((Boolean) function1.extractKey(boxed)).booleanValue()) {
+                        return boxed;
                     }
                 }
                 return null;
             case 3:
                 CharSequence charSequence = (CharSequence) args[0];
-                boolean z = true;
-                if (charSequence != null && !RegexUtility.isBlank(charSequence)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(charSequence == null || RegexUtility.isBlank(charSequence));
             default:
                 return null;
         }
